Location reports through locate must always carry an accuracy value, even when the device's fix reports none. Callers then have to make up a number, which the server cannot tell from a real measurement. Callers should be able to leave accuracy out while every current report stays exactly the same.

The locate call sends a PUT form body with playerId, token, flavor, requestId, lng, lat, accuracy and time. The accuracy parameter is a primitive double, so every request carries an accuracy field. When a position fix has no accuracy figure, the caller has to pass a placeholder such as 0.0, and the server then reads it as perfect precision. The problem is the primitive type in the signature. The endpoint itself does not force a value.

I want the smallest change that lets a caller say "no accuracy". Retrofit's @Field handler skips a parameter whose value is null, and it does this for every field. That means changing accuracy to a boxed Double is enough: a null leaves the accuracy field out of the form body. Adding a second locate method without accuracy would also work, but it would copy the whole annotated signature for one field, and the two copies could drift apart. The boxed type keeps one method. Code that passes a double still compiles through autoboxing, and it produces the same text, because Retrofit converts primitives by boxing them and calling toString anyway. For example, an accuracy of 12.5 is sent as accuracy=12.5 both today and after the change. A null cannot be passed today. After the change it gives a body with no accuracy key, while lng, lat and time are unchanged.

The javadoc above locate says lng, lat and accuracy are doubles sent as decimal strings. That would become false, so it has to state that accuracy is optional and is omitted when null. The other calls are not affected, and neither is the service factory that creates this interface. I still have to check that the server treats a missing accuracy as unknown instead of rejecting the request, because existing callers never send one without it.

A test with a mock web server should confirm two things. A call with 12.5 sends a body containing accuracy=12.5. A call with null sends a body with no accuracy key, and its lng, lat and time values are identical to those of an otherwise equal call.

@@ -23,15 +23,17 @@
                          @Field("flavor") String flavor, @Field("code") int code);
 
     /**
-     * Uses PUT with a form body; time is a long and lng, lat and accuracy are doubles, all sent as
-     * decimal strings.
+     * Uses PUT with a form body; time is a long and lng and lat are doubles, all sent as decimal
+     * strings. accuracy is optional: a null value leaves the accuracy field out of the body, for
+     * fixes that report no accuracy, while any other value is sent as a decimal string like lng
+     * and lat.
      */
     @FormUrlEncoded
     @PUT("where/locate")
     retrofit2.Call<Void> locate(@Field("playerId") int playerId, @Field("token") String token,
                        @Field("flavor") String flavor, @Field("requestId") int requestId,
                        @Field("lng") double lng, @Field("lat") double lat,
-                       @Field("accuracy") double accuracy, @Field("time") long time);
+                       @Field("accuracy") Double accuracy, @Field("time") long time);
 
     /**
      * answer is a ResponseAction object, so it reaches the form body as a single value through
